The music home binding only half undoes itself. After unbind, the album, artist, recent-play and play-rank tiles keep their click listeners. Each listener holds on to the fragment it was bound for. The view tree can therefore keep a destroyed fragment alive, and a tap on a tile afterwards still tries to open a list activity using that fragment's context. Unbinding should fully detach the four tiles, and the binding should stop referring to them. A click that slips in after unbind should do nothing. Repeated unbind must still fail as it does today.

The constructor binds the ad container into the fragment and then looks up four required tile views. It stores each in one of mAlbumView, mArtistView, mRecentPlayView and mPlayRankView. Each tile gets an anonymous DebouncingOnClickListener whose doClick calls IntentUtils.launchActivity(fragment.getContext(), SomeActivity.class). The `fragment` there is the constructor parameter, captured by the anonymous class. unbind reads mTarget, throws IllegalStateException("Bindings already cleared.") if it is already null, sets mTarget to null and clears target.mAdContainer. The header comment says plainly that the click listeners stay on their views.

That is the weakness. Unbind exists to release the binding's hold on the fragment when the fragment's view goes away, and it only does this for one of five bindings. Each tile view keeps a strong reference to its listener, and the listener keeps the fragment. So as long as anything holds on to the old view hierarchy, the fragment cannot be collected. The listener also keeps its behaviour. A click delivered to one of those views after unbind still calls fragment.getContext(). For a detached fragment that is probably null, and launchActivity is then handed a null context.

I want two things. First, a listener that no longer depends on the captured parameter: it should read the binding's current target when it fires. Second, an unbind that actually takes the listeners off the tiles and forgets the tile views. With both, the chain from view to listener to fragment is broken twice over. The listener would not reach the fragment even if it stayed attached, because mTarget is null after unbind. And it does not stay attached, because unbind sets it to null on each tile.

Inside each doClick I copy mTarget into a local `target` and launch only when it is non-null, passing target.getContext(). The anonymous classes are inner classes of the binding, so mTarget resolves to the binding's field. The activity each tile opens stays the same: AlbumListActivity, ArtistListActivity, PlayRecordActivity and PlayRanklistActivity, in the same order. I considered folding the four listeners into one helper that takes the activity class. But I don't know the exact parameter type IntentUtils.launchActivity declares for the class argument, and a wildcard Class might not fit it. Keeping the four literal class arguments avoids that risk and keeps the file's existing style.

In unbind, after clearing mAdContainer, I call setOnClickListener(null) on each of the four tiles and then set each field to null. Ordering relative to the guard matters. The guard at the top throws before anything is touched, so a second unbind still fails with the same IllegalStateException and message. It never reaches the now-null view fields, so there is no NullPointerException from calling setOnClickListener on null. On the first unbind the four fields cannot be null. findRequiredView either returns a view or throws during construction, so a binding that exists always has all four.

Two examples. Suppose the album tile is clicked while bound. Today this calls launchActivity(fragment.getContext(), AlbumListActivity.class). Afterwards it calls launchActivity(target.getContext(), AlbumListActivity.class) with target equal to that same fragment, so nothing changes for normal use. Now suppose unbind has run and a click still reaches the play-rank tile, for example one already queued when the listener is removed. Today it calls launchActivity(fragment.getContext(), PlayRanklistActivity.class) on a fragment that is going away. Afterwards, if the listener is still reached at all, mTarget is null and doClick returns without launching. Normally the listener is simply gone, because unbind set it to null.

The debouncing is unchanged. DebouncingOnClickListener still decides whether doClick runs, and I only change what doClick does once it runs. The public fields keep their names and types, and the constructor signature is unchanged. mTarget is still the only thing unbind uses to detect a second call. The visible difference for anyone holding the binding is that the four view fields read null after unbind rather than still pointing at the tiles. The header comment and the Javadoc on the view fields both describe the old behaviour, so I rewrite them to say that listeners are removed, the fields are cleared, and late clicks launch nothing.

A test should bind against a view tree containing the five ids and check that clicking the album tile launches AlbumListActivity. After unbind, it should check that each tile has no click listener, that all four fields are null and that mAdContainer is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A further case can keep a reference to a listener taken before unbind, invoke it after unbind, and check that no activity launch happens.

Nothing outside this class needs to change. The fragment probably calls unbind from its view-destroy callback, as is usual for Unbinder, and that call keeps the same signature and the same failure on repeat.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicHomeFragment's ad container and wires four home tiles to open the album, artist,
  * recent-play and play-rank list activities. Each click listener is debounced and takes the
- * fragment's context when clicked, not when bound. unbind clears only the ad container and the
- * target; the click listeners stay on their views.
+ * bound fragment's context when clicked, not when bound; a click that arrives after unbind
+ * launches nothing. unbind clears the ad container and the target, removes the click listeners
+ * from the four tiles and drops the binding's references to them.
  */
 package com.briviren.torderia.music;
 
@@ -28,7 +29,8 @@
     public MusicHomeFragment mTarget;
 
     /**
-     * Clickable tile views kept by the binding after their listeners are set.
+     * Clickable tile views kept by the binding after their listeners are set, so unbind can
+     * take the listeners off again. All four are null once unbind has run.
      */
     public View mPlayRankView, mRecentPlayView, mArtistView, mAlbumView;
 
@@ -40,7 +42,10 @@
         mAlbumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                IntentUtils.launchActivity(fragment.getContext(), AlbumListActivity.class);
+                MusicHomeFragment target = mTarget;
+                if (target != null) {
+                    IntentUtils.launchActivity(target.getContext(), AlbumListActivity.class);
+                }
             }
         });
         View mArtistView = Utils.findRequiredView(view, R.id.artist, "method 'onArtistClick'");
@@ -48,7 +53,10 @@
         mArtistView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                IntentUtils.launchActivity(fragment.getContext(), ArtistListActivity.class);
+                MusicHomeFragment target = mTarget;
+                if (target != null) {
+                    IntentUtils.launchActivity(target.getContext(), ArtistListActivity.class);
+                }
             }
         });
         View mRecentPlayView = Utils.findRequiredView(view, R.id.recent_play, "method 'onRecentPlayClick'");
@@ -56,7 +64,10 @@
         mRecentPlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                IntentUtils.launchActivity(fragment.getContext(), PlayRecordActivity.class);
+                MusicHomeFragment target = mTarget;
+                if (target != null) {
+                    IntentUtils.launchActivity(target.getContext(), PlayRecordActivity.class);
+                }
             }
         });
         View mPlayRankView = Utils.findRequiredView(view, R.id.play_rank, "method 'onPlayRankClick'");
@@ -64,7 +75,10 @@
         mPlayRankView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                IntentUtils.launchActivity(fragment.getContext(), PlayRanklistActivity.class);
+                MusicHomeFragment target = mTarget;
+                if (target != null) {
+                    IntentUtils.launchActivity(target.getContext(), PlayRanklistActivity.class);
+                }
             }
         });
     }
@@ -76,5 +90,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.mTarget = null;
         target.mAdContainer = null;
+        mAlbumView.setOnClickListener(null);
+        mAlbumView = null;
+        mArtistView.setOnClickListener(null);
+        mArtistView = null;
+        mRecentPlayView.setOnClickListener(null);
+        mRecentPlayView = null;
+        mPlayRankView.setOnClickListener(null);
+        mPlayRankView = null;
     }
 }
